The login prompt dialog builds its positive and negative click handlers from two separate blocks that are identical except for which caller action they run. Anyone changing how a button click behaves has to make the same change twice, and the two buttons can silently drift apart. Please have that behaviour written down once and used by both buttons, and make the check for a missing action plain to read. Nothing should change for callers: a supplied action still runs first, a missing one is still skipped, and the default click handling still decides the result.

The dialog registers one handler through onPositiveClick and another through onNegativeClick. Each is an anonymous OnAction whose call method runs the caller's action if there is one and then returns super.call(). Set side by side, the two bodies differ in a single word: one reads positiveAction, the other negativeAction. The rule that matters here, namely the caller's action first and then the default handling, with null allowed, is therefore stated twice in code and explained once in a comment that has to cover both copies.

The cause is simply that the handler is written inline at each registration. That is harmless today because the copies agree, but nothing keeps them in agreement. If someone later alters the order or the returned value for one button, the other keeps the old rule and still compiles. I want a single place that says what a click does, with each registration saying only which action belongs to which button.

A small private method that takes the nullable action and returns the OnAction does this. I prefer it to a named subclass of OnAction, which would need a field and a constructor just to carry one value that an anonymous class captures by itself. I also keep the method non-static. OnAction is used without an import, so it is probably a member type inherited from one of the dialog's parents, and it may need an enclosing instance. Creating it from an instance method works in either case, just as the inline versions do now.

Inside the handler, the present code wraps the action in an Optional, calls ifPresent with a method reference, and then discards the wrapper. All of that amounts to asking whether the action is null. With only one handler left to read, a direct null check followed by the call says the same thing in more familiar terms, and the Optional import goes with it because the two handlers are its only users. This Optional is the library's own class and not the one from java.util, so I am relying on its ofNullable and ifPresent having the usual meaning; that is worth a quick check, though the existing comment about null actions describes exactly that meaning.

Take the omnibox caller, which passes a lambda that requests the account as the positive action and null as the negative one. Under the present lines, a positive click runs the lambda once and returns super.call(); a negative click finds an empty Optional, runs nothing and returns super.call(). Under the new lines, the positive handler sees a non-null callerAction, runs it once and returns super.call(), while the negative handler fails the null check and goes straight to super.call(). The results match for both buttons.

The edge cases keep their shape. If both actions are null, both buttons have only the default handling. If an action throws, the exception leaves call before super.call() is reached, and the new body keeps that because the action still comes first with nothing catching around it. Each registration gets its own handler object, so the two buttons share no state. The positive handler is still registered before the negative one, and both are registered before customShow is called. The public method keeps its signature, so callers need no attention.

The comments need some care too. The explanation of the null case belongs with the shared handler, so it moves into that method's documentation, and the summary at the top of the file should say that both buttons get the same kind of handler. A test should pin down four things: a supplied positive action runs exactly once on a positive click, a supplied negative action runs exactly once on a negative click, neither click triggers the other's action, and a null action leaves the returned value equal to what the default handling gives. The second and third matter most here, since swapping the two arguments is the one new mistake this shape makes easy.

@@ -1,7 +1,7 @@
 /*
  * Configures this auto-dismissing dialog as an account login prompt with a message, a cancel
- * button and an account button, wraps the optional caller actions in the two click handlers, and
- * shows it on the given activity.
+ * button and an account button, gives both buttons the same kind of click handler around the
+ * optional caller action, and shows it on the given activity.
  */
 package com.huawei.browser.widget;
 
@@ -12,7 +12,6 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.ActivityUtils;
 import com.huawei.hicloud.concurrent.Action0;
-import com.huawei.hicloud.concurrent.utils.Optional;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.hicloud.framework.ui.BaseDialog;
 import com.huawei.hicloud.framework.utils.ResUtils;
@@ -41,23 +40,28 @@
         setNegative(ResUtils.getString(activity, R.string.cancel));
         setPositive(ResUtils.getString(activity, R.string.actions_menu_account_self));
 
-        // Each handler runs the caller's action only when one was supplied, then returns the base
-        // OnAction result, so a null action still leaves the default click handling in place.
-        onPositiveClick(new OnAction() {
-            @Override
-            public boolean call() {
-                Optional.ofNullable(positiveAction).ifPresent(Action0::call);
-                return super.call();
-            }
-        });
-        onNegativeClick(new OnAction() {
-            @Override
-            public boolean call() {
-                Optional.ofNullable(negativeAction).ifPresent(Action0::call);
-                return super.call();
-            }
-        });
+        // Both buttons share one kind of handler and differ only in the caller's action.
+        onPositiveClick(wrapCallerAction(positiveAction));
+        onNegativeClick(wrapCallerAction(negativeAction));
         // Returns whatever the base show yields for this activity.
         return super.customShow(activity);
     }
+
+    /**
+     * Build a click handler that runs the caller's action, if any, before the default handling.
+     *
+     * @param callerAction the action to run on click, or null to keep only the default handling.
+     * @return OnAction the click handler, whose result is that of the base OnAction
+     */
+    private OnAction wrapCallerAction(@Nullable Action0 callerAction) {
+        return new OnAction() {
+            @Override
+            public boolean call() {
+                if (callerAction != null) {
+                    callerAction.call();
+                }
+                return super.call();
+            }
+        };
+    }
 }
